The LFS folder has to be typed into the path field by hand, and the field starts out empty. Long Windows install paths are easy to mistype, and install writes whatever text is in the field. Pressing the install button with an empty field only moves the focus to the field, with no hint of what is missing. Users should be able to pick the LFS folder with a normal folder dialog next to the path field. Pressing install with an empty field should offer that same dialog instead of just jumping to the field.

The window has a single text field, txtLFSPath, for the LFS folder, and it is created with an empty string. The only way to fill it is to type. When the action button is wired to actInstall and the field is empty, the handler calls txtLFSPath.requestFocus() and nothing else. When the field is not empty, its text goes straight into lfsreg.setLFSPath, then install, then updateRegistryInfo. So a typo in a path like a game folder under Program Files ends up in the registry, and an empty field gives the user no explanation at all.

The natural fix for a Swing window is a "Durchsuchen..." button next to the path field. It opens a JFileChooser limited to directories and writes the chosen folder's absolute path into the field. JFileChooser is in javax.swing, which the file already uses for all its widgets, so the only new imports are JFileChooser and java.io.File. I also considered checking the typed path afterwards, for example whether the folder exists, and complaining in lblStat. That changes what gets installed for existing users and still makes them type. Offering the dialog is purely additive.

I define the browse logic as a static ActionListener, actBrowse, next to actInstall and actDeinstall. This follows how the file already handles the action button: listeners are static fields, so updateRegistryInfo can add and remove them by identity. Keeping actBrowse as a named field also lets actInstall reuse it directly for the empty-field case, without duplicating the chooser setup. The listener is static, so there is no frame reference to hand to showOpenDialog. I pass cmdBrowse as the parent component, which centres the dialog on the window well enough.

Inside the chooser I set DIRECTORIES_ONLY and turn off the all-files filter, since LFSRegistry.setLFSPath expects a folder. If the field already holds text that names an existing directory, I preselect it with setSelectedFile. That opens the dialog on that folder's parent with the folder highlighted, so confirming keeps the current choice. I use setSelectedFile rather than setCurrentDirectory because in directories-only mode, showing the folder's contents would make the user pick a subfolder or rely on look-and-feel specific behaviour. Only APPROVE_OPTION changes the field. Cancelling leaves whatever was there untouched.

For actInstall, the empty check now runs twice. If the field is empty, actBrowse runs first. If the field is still empty after that, because the user cancelled, the old behaviour of requesting focus applies. Otherwise the install proceeds with the chosen path, the same way it does for a typed one. For example, with an empty field the user presses "Aufspielen". Today the focus jumps to the field and nothing else happens. With the change the folder dialog appears. If the user picks C:\LFS, the field reads C:\LFS, setLFSPath receives that string, install runs and the status is refreshed. If the user cancels, the field stays empty and the focus goes to it, exactly as now. A non-empty field such as "D:\Spiele\LFS" never sees the dialog from the install button. Its text goes to setLFSPath just as before.

The layout changes in one row. Today txtLFSPath sits at gridx 1 with gridwidth 2 in row 1. I narrow it to gridwidth 1 and put cmdBrowse at gridx 2 in the same row. That column already holds lblStat's right half, cmdUpdate and cmdAbout, so the button lines up with "Erneut Prüfen" below it. The field now has the same width as cmdExt. The window is 350 pixels wide and not resizable, so a long path will scroll inside the field rather than widen anything. That is acceptable. The layout comment above the status label says later rows place "the path" on the three columns. I extend it to mention the browse button so it stays accurate.

The listener on cmdBrowse is added once in the constructor. Like cmdUpdate's listener, it is not touched by updateRegistryInfo, which only rewires cmdExt. Constructing the window a second time would add a second copy of actBrowse to the static button. That matches how cmdUpdate and cmdAbout already behave, because they are also static and get listeners in the constructor. I leave that pattern alone rather than special-casing one button.

Callers construct the window and read lblStat, cmdExt, cmdUpdate and lblLFSPath. None of those texts or fields change, and the registry logic in updateRegistryInfo is untouched. "Bereits belegt!", "Ersetzen", "Erneut Prüfen" and "LFS-Ordner" all stay as they are. The new button's label is German, like the rest of this window, and so is the dialog title "LFS-Ordner wählen".

A test probably cannot drive the modal chooser, because showOpenDialog blocks. What it can pin down is the wiring. After construction, cmdBrowse should carry the text "Durchsuchen..." and should have actBrowse among its action listeners. cmdExt should still have exactly one listener. The path field should still start empty. A non-empty field passed through actInstall should not open any dialog. That last point could be checked by setting a path and confirming the install branch runs, but it touches the real registry, so it is probably better left to manual checking on Windows.

@@ -12,10 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +34,7 @@
 	private static final String[] extList = {"set (Setup)", "spr (Hotlap)", "mpr (Replay)", "lyt (Layout)"};
 
 	static final JButton	cmdAbout	= new JButton("Homepage");
+	static final JButton	cmdBrowse	= new JButton("Durchsuchen...");
 	static final JButton	cmdExt		= new JButton(" ");
 	static final JButton	cmdUpdate	= new JButton("Erneut Prüfen");
 	static final JComboBox	jcbEXT		= new JComboBox();
@@ -40,11 +43,38 @@
 	static final JLabel		lblStat		= new JLabel(" ");
 	static final JTextField	txtLFSPath	= new JTextField("");
 	/**
-	 * An empty path field only takes the focus back. A non-empty path is normalized by setLFSPath
-	 * before install writes the keys.
+	 * Lets the user pick the LFS folder instead of typing it. A folder already entered in the
+	 * field is preselected, and only a confirmed choice replaces the field's text.
+	 */
+	static final ActionListener	actBrowse = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("LFS-Ordner wählen");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+
+			if(!txtLFSPath.getText().equals("")) {
+				File current = new File(txtLFSPath.getText());
+				if(current.isDirectory()) {
+					chooser.setSelectedFile(current);
+				}
+			}
+
+			if(chooser.showOpenDialog(cmdBrowse) == JFileChooser.APPROVE_OPTION) {
+				txtLFSPath.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		}
+	};
+	/**
+	 * An empty path field first opens the folder chooser; if it is still empty afterwards, only
+	 * the focus goes back to it. A non-empty path is normalized by setLFSPath before install
+	 * writes the keys.
 	 */
 	static final ActionListener 	actInstall = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			if(txtLFSPath.getText().equals("")) {
+				actBrowse.actionPerformed(e);
+			}
 			if(txtLFSPath.getText().equals("")) {
 				txtLFSPath.requestFocus();
 			}
@@ -96,8 +126,9 @@
 
 		add(jcbEXT, g);
 
-		// The status label spans columns 1 and 2 next to the chooser. Later rows place the path,
-		// the buttons, a spacer and the credit line on the same three columns.
+		// The status label spans columns 1 and 2 next to the chooser. Later rows place the path
+		// with its browse button, the buttons, a spacer and the credit line on the same three
+		// columns.
 		g.gridx = 1; g.gridy = 0; g.gridwidth = 2; g.gridheight = 1;
 		lblStat.setHorizontalAlignment(JLabel.CENTER);
 		add(lblStat, g);
@@ -105,8 +136,12 @@
 		g.gridx = 0; g.gridy = 1; g.gridwidth = 1; g.gridheight = 1;
 		add(lblLFSPath, g);
 
-		g.gridx = 1; g.gridy = 1; g.gridwidth = 2; g.gridheight = 1;
+		g.gridx = 1; g.gridy = 1; g.gridwidth = 1; g.gridheight = 1;
 		add(txtLFSPath, g);
+
+		g.gridx = 2; g.gridy = 1;
+		cmdBrowse.addActionListener(actBrowse);
+		add(cmdBrowse, g);
 
 		g.gridx = 1; g.gridy = 2; g.gridwidth = 1; g.gridheight = 1; cmdExt.setSize(110,50);
 		add(cmdExt, g);
